When a user picks an image from the gallery on the scanner screen, the live camera comes back to life as the screen resumes, while the image is still being decoded. The camera can then report a different code before the chosen image is answered.

Keep the camera off until the picked image is decoded. If decoding fails, show the tip and resume live scanning, but only while the screen is in the foreground. If it succeeds, leave the camera off, as after a live scan. Ignore gallery taps during a decode, and drop answers that arrive once the screen is closing.

Unless the launch fails, the gallery button ends in one of two branches. Either the launch result already holds a value, or a success action is registered for later. Both call stopCameraPreview and then hand the Uri to QRDecoder.decodeUri, and the comment there gives the intent: the camera must not report results while the picked image is being decoded. So the file already states the rule I want, and the question is whether the rule holds.

In the pending branch it does not. The picker is a separate activity, so opening it pauses this screen, and onPause stops both preview and camera. When the user chooses an image, the platform delivers the activity result before onResume. The success action therefore probably runs first, stops a preview that is already stopped, and starts the decode. Then onResume runs and calls startCamera and resumeCameraPreview without any condition. Live scanning is back on while the decode is still going.

Take a user who picks a photo holding code A while the phone points at a poster with code B. Under the present lines the order is stopCameraPreview, decodeUri, startCamera, resumeCameraPreview. The scanner can see B first and pass it to the view model, and A arrives afterwards and goes to handleResult as well. Under the new lines the order is stop, decodeUri, then an onResume that starts nothing. A is the only answer, and B is never looked at.

The missing piece is that onResume does not know a decode is under way. I keep that as a flag on the activity, pickedImageDecoding, set when a picked image is handed to the decoder and cleared when the decoder answers. A single function, startLiveScan, decides whether the camera may run, and both onResume and the failure path go through it. With one gate, the two paths cannot disagree about when scanning is allowed.

I considered holding only the preview, so that onResume would still call startCamera but skip resumeCameraPreview. That keeps the viewfinder ready, but it relies on startCamera delivering no frames on its own. The view already has its result handler from initListener, and a scanner view like this one probably begins previewing as soon as its camera surface is up. Holding the whole camera does not depend on that detail. The cost is a viewfinder without a live picture for the length of the decode, which I accept.

Because the camera as a whole is held, the failure path has to do more than it does now. Calling only resumeCameraPreview would be useless with the camera stopped, so failure goes through startLiveScan, which starts the camera and then resumes the preview in the same order onResume uses. The immediate branch needs the matching teardown, since there the camera may really be running. It goes through stopLiveScan, which stops the preview and then the camera, just as onPause does. In the pending branch those calls repeat what onPause has done, and the present code already calls stopCameraPreview there after a pause.

The failure path has a second weakness. If the user switches to another app during the decode and the image turns out to be unreadable, the present callback calls resumeCameraPreview on a paused screen, after onPause has shut the camera down. Now that failure also starts the camera, leaving this alone would be worse, because the app would take the camera in the background. So I also track whether the screen is resumed, and startLiveScan does nothing when it is not. The flag has been cleared by then, so the next onResume starts scanning normally.

For the resumed state I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle for its current state would also work, but it moves at slightly different moments from the activity callbacks, and the gate is consulted from inside onResume itself. There the lifecycle may not yet report the resumed state, and the camera would never start. A field set just before the call has no such ambiguity.

On success I clear the flag and call handleResult, and I do not restart the camera. That matches the live path, where the camera is stopped before the result is handled. It is a visible difference, though. Today the camera is usually running again by the time a picked image succeeds, only because onResume turned it on. If the handler keeps the user on this screen for some kinds of text, the viewfinder stays off until the next resume. I expect the handler usually moves on to another screen, but that still has to be checked in the view model.

Answers that arrive late also need a decision. The user can press close during a decode, and other code in the app calls finish() on this activity too. At present the decoded text is still passed to handleResult, so a screen the user has left can still act on a picture. I drop the answer when isFinishing is true, both the text and the failure tip. I deliberately do not test for a destroyed activity, because a rotation also destroys it, and dropping the answer there would silently lose an image the user did choose.

Rotation remains a limit. The flag lives on the activity, so a screen recreated in the middle of a decode starts its camera while the old instance waits for the decoder. Moving the state into the view model would cover that, but the decoder callbacks still capture the old activity, so a full answer would reach beyond this screen class. The new behaviour is no worse than the present one here, and the old instance no longer touches the camera when its decode fails.

A second pick during a decode would upset a simple boolean, since the first answer would clear the flag while the second image was still being read. I could number the picks and honour only the latest, but it is simpler to ignore the gallery button while a decode is running. The wait ends with the decoder's answer, success or failure. This does assume that decodeUri always calls exactly one of its two callbacks, which the present code also relies on to recover from a failure, and which is worth confirming in the decoder.

The two branches carry the same decode block twice, so the new state handling would otherwise need writing in both. I put it in decodePickedImage, as an extension on the binding like initView and initListener, and both branches call it. The cast to Uri? stays in the success action, where the value is untyped. The decode answer still goes through runOnUiThread, and clearing the flag happens inside that block, so both flags are only touched on the main thread.

A test should pin down the order of events more than the individual calls. With a decoder that holds its answer, resuming after a pick must not start the camera, and a failure must then show 解析二维码失败 and start the camera once. A failure delivered between onPause and onResume must leave the camera alone until the resume. A success must reach handleResult once with no camera start, and an answer after finish() must do nothing. An ordinary resume with no pick must still start the camera and then the preview.

@@ -3,8 +3,8 @@
  * is visible. The scanner view reports results to the view model; each value on its
  * scanResultLiveData stops the camera and is passed to handleResult. A gallery button requests
  * storage permissions, opens an image picker, decodes the chosen image and sends its text to the
- * same handler, resuming live preview if decoding fails. The camera is started in onResume and
- * stopped in onPause.
+ * same handler. The camera is held off while a picked image is decoded and live scanning resumes
+ * if decoding fails. Otherwise the camera is started in onResume and stopped in onPause.
  */
 package com.zxing.activity
 
@@ -42,6 +42,13 @@
         this, ContractType.OpenDocument, this
     )
 
+    // True between onResume and onPause; the camera may only run in that window.
+    private var screenResumed = false
+
+    // True from handing a picked image to the decoder until its answer is processed. Both flags
+    // are only touched on the main thread.
+    private var pickedImageDecoding = false
+
 
     /**
      * Activity-scoped view model that survives configuration changes and also serves as the
@@ -92,6 +99,8 @@
         // Chain: ask for both storage permissions, then open a document picker limited to image
         // types, with a checker at each step.
         btnXc.setOnClickListener {
+            // One picked image at a time: wait for the running decode to answer.
+            if (pickedImageDecoding) return@setOnClickListener
             permissionsLauncher
                 .input(
                     arrayOf(
@@ -121,42 +130,10 @@
                     // runs once the picker returns.
                     if (isFailure) return@apply
                     if (isSuccess) {
-                        val uri = value
-                        // Live preview is paused so the camera does not report results while the
-                        // picked image is decoded.
-                        zxingView.stopCameraPreview()
-                        QRDecoder.decodeUri(mCtx, uri, {
-                            // Decode callbacks are posted with runOnUiThread so the view model and
-                            // view calls run on the main thread.
-                            runOnUiThread {
-                                viewModel.handleResult(mAct, it)
-                            }
-                        }, {
-                            runOnUiThread {
-                                StarMateAppReally.showTipMsg("解析二维码失败")
-                                // On a failed decode, a tip is shown and live scanning resumes
-                                // with the view model as handler.
-                                zxingView.resumeCameraPreview(viewModel)
-                            }
-                        })
+                        decodePickedImage(value)
                     } else setSuccessAction { uri ->
-                        zxingView.stopCameraPreview()
-                        // Same decode path as above; the value is cast because the success action
-                        // receives it untyped.
-                        QRDecoder.decodeUri(
-                            mCtx, uri as Uri?,
-                            { text ->
-                                runOnUiThread {
-                                    viewModel.handleResult(mAct, text)
-                                }
-                            },
-                            {
-                                runOnUiThread {
-                                    StarMateAppReally.showTipMsg("解析二维码失败")
-                                    zxingView.resumeCameraPreview(viewModel)
-                                }
-                            }
-                        )
+                        // The value is cast because the success action receives it untyped.
+                        decodePickedImage(uri as Uri?)
                     }
                 }
         }
@@ -167,22 +144,70 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Hiding the system bars is delayed by QRScanOpener.IMMERSIVE_FLAG_TIMEOUT.
         StarMateAppReally.runOnUiThread(this::hideSystemUI, QRScanOpener.IMMERSIVE_FLAG_TIMEOUT)
-        // On every resume the camera is started before the preview is resumed, mirroring the
-        // teardown in onPause.
+        screenResumed = true
+        // Returning from the image picker also lands here; startLiveScan keeps the camera off
+        // while the picked image is still being decoded.
         changeBinder {
-            it.zxingView.startCamera()
-            it.zxingView.resumeCameraPreview(viewModel)
+            it.startLiveScan()
         }
     }
 
     override fun onPause() {
+        screenResumed = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         changeBinder {
-            // Preview is stopped before the camera, and both happen before super.onPause.
-            it.zxingView.stopCameraPreview()
-            it.zxingView.stopCamera()
+            // The camera is released before super.onPause.
+            it.stopLiveScan()
         }
         super.onPause()
+    }
+
+    /**
+     * Starts the camera and then the preview, unless the screen is paused or a picked image is
+     * still being decoded.
+     */
+    private fun ActScanQrcode2Binding.startLiveScan() {
+        if (!screenResumed || pickedImageDecoding) return
+        zxingView.startCamera()
+        zxingView.resumeCameraPreview(viewModel)
+    }
+
+    private fun ActScanQrcode2Binding.stopLiveScan() {
+        // Preview is stopped before the camera.
+        zxingView.stopCameraPreview()
+        zxingView.stopCamera()
+    }
+
+    /**
+     * Decodes an image chosen in the gallery with the camera held off, so that only the image can
+     * produce a result. A failed decode shows a tip and hands the screen back to live scanning.
+     */
+    private fun ActScanQrcode2Binding.decodePickedImage(uri: Uri?) {
+        pickedImageDecoding = true
+        stopLiveScan()
+        QRDecoder.decodeUri(
+            mCtx, uri,
+            { text ->
+                finishPickedImage { viewModel.handleResult(mAct, text) }
+            },
+            {
+                finishPickedImage {
+                    StarMateAppReally.showTipMsg("解析二维码失败")
+                    startLiveScan()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the picked image decode on the main thread and runs [action], unless the screen is
+     * already closing.
+     */
+    private fun finishPickedImage(action: () -> Unit) {
+        runOnUiThread {
+            pickedImageDecoding = false
+            if (!isFinishing) action()
+        }
     }
 
     private fun hideSystemUI() = changeBinder {
